In `ChestCardViewHolder`, the rules for which views a card shows are hard to follow. `bindContent` sets the visibility of the same seven views once in the course branch and again in the branch for all other types. The wiki case then reverses three of those settings. To learn when `ivAvatar` is shown, you have to read three places and know which runs last, so adding a content type is error-prone. State each view's visibility rule once, the group title's included, and keep what every card type displays exactly as it is today.

`bindContent` records visibility in the `ConstraintSet` it receives. For a type of 1800 it goes through `tvSubTitle1`, `ivAvatar`, `tvName`, `tvWikiPrice`, `tvSubTitle2`, `tvPrice` and `tvCourseCount` and gives each one a state. The else branch goes through the same seven views and gives each one the opposite state, except `tvWikiPrice`, which is `GONE` in both. That is fourteen nearly identical three-line blocks, and the information in them amounts to seven short conditions.

The wiki case adds a third layer. Under 1202 the code sets `tvWikiPrice` to `VISIBLE` and sets `ivAvatar` and `tvName` to `GONE`, although the else branch has just recorded the opposite for all three. This is correct only because the later call on the same set wins, and the comment there has to explain that ordering. A reader who stops at the else branch comes away with the wrong rule for wiki items.

The repetition itself has a sound reason. The set is cloned from whatever the previous bind left, so a recycled holder keeps old states unless every view is set again. I must keep that property: each bind has to record a state for all seven views, whatever the type is. What I can remove is the need to write the complete list once per branch and then correct it.

So I move the decision in front of the branch and express it per view. Two local booleans, `isCourse` and `isWiki`, come from `info.type`, and seven consecutive calls state when each view is visible. `tvSubTitle1` is shown when the card is not a course, `tvWikiPrice` only for wiki items, and the three course fields only for courses. `ivAvatar` and `tvName` are shown when the card is neither. Every view now has exactly one line to read.

To keep those lines short I add a small private extension on `ConstraintSet`, `setVisible`, which takes a view id and a boolean and maps the boolean to `View.VISIBLE` or `View.GONE`. Without it, each of the seven calls would carry its own if expression, and the mapping would become the new repetition. It belongs next to `setViewVisibility`, but it does a different job: `setViewVisibility` clones and applies a set of its own, while `setVisible` only records into the set it is called on.

I considered keeping the branches and only shortening each block to a direct `setVisibility` call. That would save lines, but the two parallel lists and the wiki override would remain, and those are the real difficulty. I also considered a separate list of visible views for each type. That would repeat the avatar and name entries for posts, articles, guides and blanks, and an unknown type would need a fallback list. Conditions per view handle an unknown type without extra work.

The present blocks look up each view and then pass `it.id`. Since the view was found by that same id, passing `R.id.ivAvatar` directly records the same constraint, and the lookup adds nothing. One theoretical difference remains: today a view absent from the layout fails on `it.id`, whereas the new calls would not notice its absence. Both branches already look up all seven views on every bind, so the layout must contain them and this has no practical effect.

Take a wiki item, with `info.type` equal to 1202. Today the else branch records `VISIBLE` for `ivAvatar` and `tvName` and `GONE` for `tvWikiPrice`, and the 1202 case then flips all three. The final set has both author views `GONE`, the wiki price `VISIBLE`, `tvSubTitle1` `VISIBLE` and the three course fields `GONE`. With the new lines `isCourse` is false and `isWiki` is true, so the same seven final states are recorded directly, each one once.

Now take a course, with `info.type` equal to 1800, at index 3. Today `tvType` is recorded as `GONE` by the else part of the title check, and the course branch hides four views and shows `tvSubTitle2`, `tvPrice` and `tvCourseCount`. Under the new lines `index == 0` is false, so `tvType` is `GONE`. `isCourse` is true, so the same three views are `VISIBLE` and the other four are `GONE`. The card height still comes from `cardWidth * 122 / 92` inside the branch.

The group title has the same shape on a smaller scale: one condition, two branches, and one visibility call in each. I give it the same treatment, with a single call whose argument is `index == 0`. The label itself is still written only for index 0, so a hidden `tvType` keeps whatever text it had, exactly as it does now. I keep that on purpose, because the text of a hidden heading should not become a side effect of this cleanup.

Recording the states earlier cannot change the result. The seven calls write to the set and do not touch the views, and the heights are recorded for `bgCard`, which is not among the seven. No later call in the places I touch reads a visibility back from the set. All that counts is the last state recorded for each id, and after the change the first state is also the last.

Several comments have to follow the code. The remark that both branches set the same group of views is no longer true, and neither is the one describing defaults that the wiki branch overrides. I fold the part that still matters, that the set carries over the previous bind, into a comment above the seven calls. The comment on square cards keeps only its statement about size.

Nothing changes for callers. `ChestAdapter` creates holders through `ChestCardViewHolder.create(parent, clickListener, cardStyle)`, and neither that function nor the constructor is involved. The extension is private and the two booleans are local to `bindContent`, so no new name reaches the rest of the program. No import is needed either, because `View` and `ConstraintSet` are already used in these lines.

A test should pin down the table of seven visibilities for a course, a wiki item, an ordinary type such as 0, and a type with no case of its own. It should also bind one holder in sequence, for instance course, then wiki item, then post, and check all seven views after each bind, since recycling is where a forgotten view would show up. Finally, it should check that `tvType` is visible at index 0 and gone at index 1.

@@ -109,19 +109,11 @@
 
     private fun bindContent(constraintSet: ConstraintSet, info: ContentInfo, index: Int) {
         // 设置分组标题
+        // Only index 0 shows the label from getTypeLabel; every later card hides tvType, so
+        // the heading appears once, on the first card.
+        constraintSet.setVisible(R.id.tvType, index == 0)
         if (index == 0) {
-            // Only index 0 shows the label from getTypeLabel; every later card hides tvType, so
-            // the heading appears once, on the first card.
-            itemView.findViewById<TextView>(R.id.tvType).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-                it.setText(
-                        getTypeLabel(info.type)
-                )
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.tvType).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
+            itemView.findViewById<TextView>(R.id.tvType).setText(getTypeLabel(info.type))
         }
 
         // 设置序号
@@ -135,41 +127,27 @@
             }
         }
 
+        // The set is cloned from whatever the previous bind left, so every bind must set all seven
+        // views. Courses show their own three fields. Every other type shows tvSubTitle1 with the
+        // avatar and name, except that wiki items show tvWikiPrice in place of avatar and name.
+        val isCourse = info.type == 1800
+        val isWiki = info.type == 1202
+        constraintSet.setVisible(R.id.tvSubTitle1, !isCourse)
+        constraintSet.setVisible(R.id.ivAvatar, !isCourse && !isWiki)
+        constraintSet.setVisible(R.id.tvName, !isCourse && !isWiki)
+        constraintSet.setVisible(R.id.tvWikiPrice, isWiki)
+        constraintSet.setVisible(R.id.tvSubTitle2, isCourse)
+        constraintSet.setVisible(R.id.tvPrice, isCourse)
+        constraintSet.setVisible(R.id.tvCourseCount, isCourse)
+
         // course
-        if (info.type == 1800) {
+        if (isCourse) {
             // Course cards keep a 92:122 width-to-height ratio using integer arithmetic; for
             // example, a cardWidth of 276 px gives 276 * 122 / 92 = 366 px. Multiplying before
             // dividing keeps the fraction of 122 / 92 from being lost.
             itemView.findViewById<View>(R.id.bgCard).let {
                 constraintSet.constrainHeight(it.id, cardWidth * 122 / 92)
             }
-            // Both branches set the visibility of the same group of views. The set is cloned from
-            // whatever the previous bind left, so each view's state must be set again here.
-            itemView.findViewById<TextView>(R.id.tvSubTitle1).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-            itemView.findViewById<HhzImageView>(R.id.ivAvatar).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-            itemView.findViewById<TextView>(R.id.tvName).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvWikiPrice).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvSubTitle2).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvPrice).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvCourseCount).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-            }
 
             itemView.findViewById<HhzImageView>(R.id.ivCover).let {
                 val url = info.course.course_info.teacher_img
@@ -196,39 +174,9 @@
             }
 
         } else {
-            // Non-course cards are square, cardWidth by cardWidth. They start from a default of
-            // subtitle, avatar and name shown, with the course fields and wiki price hidden. The
-            // wiki branch below overrides part of this default in the same set.
+            // Non-course cards are square, cardWidth by cardWidth.
             itemView.findViewById<View>(R.id.bgCard).let {
                 constraintSet.constrainHeight(it.id, cardWidth)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvSubTitle1).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-            }
-
-            itemView.findViewById<HhzImageView>(R.id.ivAvatar).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvName).let {
-                constraintSet.setVisibility(it.id, View.VISIBLE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvSubTitle2).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvPrice).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvCourseCount).let {
-                constraintSet.setVisibility(it.id, View.GONE)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvWikiPrice).let {
-                constraintSet.setVisibility(it.id, View.GONE)
             }
 
             when (info.type) {
@@ -357,20 +305,6 @@
 
                 // wiki 商品
                 1202 -> {
-                    // These calls run after the shared defaults above, on the same set, so they
-                    // take effect: the wiki price replaces the avatar and name row.
-                    itemView.findViewById<TextView>(R.id.tvWikiPrice).let {
-                        constraintSet.setVisibility(it.id, View.VISIBLE)
-                    }
-
-                    itemView.findViewById<HhzImageView>(R.id.ivAvatar).let {
-                        constraintSet.setVisibility(it.id, View.GONE)
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tvName).let {
-                        constraintSet.setVisibility(it.id, View.GONE)
-                    }
-
                     itemView.findViewById<HhzImageView>(R.id.ivCover).let {
                         val wikiInfo = info.wiki.wiki_info
                         // wiki_info is nullable here. When it is null, the cover url is empty and
@@ -471,6 +405,14 @@
     }
 
     /**
+     * Records a view as VISIBLE or GONE in this set. Nothing reaches the view until the set is
+     * applied.
+     */
+    private fun ConstraintSet.setVisible(viewId: Int, visible: Boolean) {
+        setVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Maps a content type to the label shown on the first card of a group. Types 2 and 5 share a
      * label, and any unlisted type yields an empty label.
      */
